A plot can only be drawn as a solid line. The only control is the line width. When several line plots share one plot area, colour is the only way to tell them apart, and that fails in grey-scale or for colour-blind readers. Plots should also offer dashed, dotted and dash-dot styles. The dash lengths should scale with the line width, and solid should stay the default. Drawing a plot should also stop leaking its colour and stroke into whatever the plot area draws next. Otherwise a dashed plot would leave later drawing dashed as well.

Today the draw method of MScanPlot sets the graphics colour to mFaceColor and the stroke to a fresh BasicStroke built from mLineWidth alone. It then draws every element in mPlotElements in order. The single styling knob is setLineWidth, and the only stroke ever produced is the one-argument BasicStroke constructor. That constructor always gives a continuous line with square caps. There is no way to ask for a dashed or dotted plot, so curves that overlap or sit close together can only be told apart by colour.

A second weakness matters once dashes exist. draw replaces the colour and the stroke on the Graphics2D it is handed and never puts them back. With only solid strokes this mostly goes unnoticed. A thicker line width would already carry over to anything the plot area paints after the plot, such as axes, ticks or another plottable that does not set its own stroke. If I add a dash pattern without fixing this, the leak becomes glaring: a dashed plot would turn later drawing dashed too. So saving and restoring the graphics state belongs to the same feature.

For the API I weigh two shapes. The first is a raw setter that takes a float array of dash lengths. The second is a small public enum of named styles. A raw array is more flexible, but it hands the plot a mutable array the caller can still change. It also lets through arrays that BasicStroke rejects, such as negative entries or all zeros, and the exception would only appear later at paint time. A nested LineStyle enum with SOLID, DASHED, DOTTED and DASH_DOT covers what a scan viewer needs and can only ever produce valid patterns. Each constant keeps its pattern private and copies it on use. I will make the stroke construction a protected method, createStroke, so a subclass that really needs an odd pattern can still override it.

The patterns are defined for a line width of one and are scaled by the plot's width. A fixed pattern such as 6 on, 4 off looks fine at width 1. At width 4 the gaps are no wider than the line and the dashes read as blobs. Scaling keeps the proportions. I use Math.max(width, 1.0f) as the factor so that a hairline width of 0 or a thin width like 0.5 does not shrink the dashes to sub-pixel lengths. Such lengths would render as a grey solid line.

For example, a plot at width 2 with DASHED gets the pattern 12, 8. At width 0.5 it keeps 6, 4, because the factor is held at one. DOTTED at width 1 gives 1, 3, and DASH_DOT at width 2 gives 12, 6, 2, 6. Under the present lines, every one of these cases produces the same continuous stroke of the given width.

Dashed strokes use BasicStroke.CAP_BUTT with JOIN_MITER and a miter limit of 10.0f. The join and miter values are the defaults the one-argument constructor uses. The cap is the deliberate difference. The default square cap extends every dash by half the width at both ends, which eats into the gaps. At width 3 the dotted pattern 3, 9 would become 6 on, 6 off under square caps, so the dots would no longer look like dots. Butt caps keep the drawn lengths equal to the pattern. The dash phase starts at 0.

SOLID is the default value of the new mLineStyle field. For SOLID, createStroke still returns new BasicStroke(mLineWidth), exactly the stroke drawn today. Every existing plot keeps its current appearance pixel for pixel, and nobody has to opt out of anything. setLineStyle maps null to SOLID rather than storing it. Otherwise createStroke would fail on a null style in the middle of painting. I add getLineWidth and getLineStyle alongside the setters, because a legend or a settings dialog will need to read back what a plot uses.

In draw I read the current colour and stroke, set the plot's own, and draw the elements inside a try block. The finally block restores both. The finally matters because an element that throws during painting would otherwise leave the Graphics2D in the plot's state for the rest of the repaint. The restore is a change callers can notice: after a plot draws, the graphics object carries the colour and stroke it had before, not the plot's. The plot area probably sets its own colour before painting axes and labels, but that still has to be checked. Anything that relied on the leaked stroke would have been relying on an accident. Stroke and Color are both standard java.awt types, so the only new imports are those two, placed in order next to BasicStroke and Graphics2D.

There is one limitation I accept rather than hide. Line plots are built from one element per pair of neighbouring points. Each element is drawn as its own shape, so the dash pattern restarts at phase 0 on every segment. With dense data, segments shorter than the first dash will look solid. Carrying the phase across segments would need each segment's length in device space, and the plot does not know that; the elements transform their own coordinates. For the typical use of telling a few curves apart, the per-segment restart is acceptable. Subclasses that override draw, such as the scatter plot, probably set their own stroke and are not affected unless they call createStroke.

The bounds logic, contains, addPlotElement and the element list are untouched. Nothing in the slider code or the click handling changes what it gets. The only existing method whose body changes is draw, and only in how the stroke is built and in the restore at the end. The class comment now mentions line style next to colour and width so it stays accurate.

A test should paint into the Graphics2D of a BufferedImage. With a fresh plot it should check that createStroke returns a BasicStroke with a null dash array and the set width. After setLineStyle(LineStyle.DASHED) and setLineWidth(2), it should check that getDashArray equals 12, 8 and that the cap is CAP_BUTT. At width 0.5 the pattern should stay 6, 4. setLineStyle(null) should leave getLineStyle returning SOLID. Finally, after draw, the Graphics2D should report the same colour and stroke objects it held before the call.

@@ -1,15 +1,47 @@
 package ixvevo.plots;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 /**
- * A plot: a list of plot elements drawn in one color.
+ * A plot: a list of plot elements drawn in one color, with one line width and line style.
  * 
  * @see ixvevo.plots.MScanPlotArea
  */
 public class MScanPlot extends MScanPlottable {
+
+	/**
+	 * The line styles a plot can be drawn with; the dash patterns are given for a line width of one
+	 * and are scaled with the line width of the plot
+	 */
+	public enum LineStyle {
+		SOLID(null),
+		DASHED(new float[] { 6.0f, 4.0f }),
+		DOTTED(new float[] { 1.0f, 3.0f }),
+		DASH_DOT(new float[] { 6.0f, 3.0f, 1.0f, 3.0f });
+
+		private final float[] mDash;
+
+		private LineStyle(float[] dash) {
+			mDash = dash;
+		}
+
+		/**
+		 * Returns the dash pattern scaled to the given line width, or null for a solid line
+		 */
+		float[] dashPattern(float width) {
+			if (mDash == null)
+				return null;
+			float scale = Math.max(width, 1.0f);
+			float[] dash = new float[mDash.length];
+			for (int i = 0; i < mDash.length; i++)
+				dash[i] = mDash[i] * scale;
+			return dash;
+		}
+	}
 
 	/**
 	 * The elements of the plot, in the order they are drawn
@@ -17,6 +49,11 @@
 	protected ArrayList<MScanPlottable> mPlotElements;
 
 	protected float mLineWidth = 1.0f;
+
+	/**
+	 * The line style of the plot; solid unless set otherwise
+	 */
+	protected LineStyle mLineStyle = LineStyle.SOLID;
 
 	/**
 	 * The constructor of the MScanPlot class; the plot takes the current color of the plot area
@@ -52,14 +89,49 @@
 		mLineWidth = width;
 	}
 
+	public float getLineWidth() {
+		return mLineWidth;
+	}
+
+	/**
+	 * Sets the line style of the plot
+	 * 
+	 * @param style The style to draw with; null stands for a solid line
+	 */
+	public void setLineStyle(LineStyle style) {
+		mLineStyle = (style == null) ? LineStyle.SOLID : style;
+	}
+
+	public LineStyle getLineStyle() {
+		return mLineStyle;
+	}
+
 	@Override
 	public void draw(Graphics2D g2d) {
 		if (!mVisible)
 			return;
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
 		g2d.setColor(mFaceColor);
-		g2d.setStroke(new BasicStroke(mLineWidth));
-		for (int i = 0; i < mPlotElements.size(); i++)
-			mPlotElements.get(i).draw(g2d);
+		g2d.setStroke(createStroke());
+		try {
+			for (int i = 0; i < mPlotElements.size(); i++)
+				mPlotElements.get(i).draw(g2d);
+		} finally {
+			g2d.setColor(oldColor);
+			g2d.setStroke(oldStroke);
+		}
+	}
+
+	/**
+	 * Builds the stroke for the line width and line style of the plot; a solid line uses the
+	 * default stroke of the given width, dashed lines use butt caps so the gaps keep their length
+	 */
+	protected BasicStroke createStroke() {
+		float[] dash = mLineStyle.dashPattern(mLineWidth);
+		if (dash == null)
+			return new BasicStroke(mLineWidth);
+		return new BasicStroke(mLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
 	}
 
 	/**
